The table check in `checkPT` is only tested with one unused, one incorrect and one missing entry at the same time, and the expected counts are then {1, 1, 1}. That result cannot show a count landing in the wrong position: swapping "unused" and "missing" would still pass. I want each kind of faulty entry tested on its own, with the count in its own position. I also want the test to prove that the original table really stays intact after its copy is altered, since the test suite relies on it being unchanged.

Today `checkPT` builds one altered table `ppt` from the LL(1) parse table `pt`. It sets `ppt[e][+]` to the `<E>` rule for `id`, which is an unused entry. It sets `ppt[f][(]` to the `<F>` rule for `id`, which is an incorrect entry. It clears `ppt[f][id]`, which is a missing entry. It then expects `{1, 1, 1}` from the verbose four-argument call and looks for the "Entree incorrecte" line in the output. The order of the result array is stated by the earlier comment (unused, incorrect, missing), and the example output "entrees inutiles : 0, incorrectes : 0, manquantes : 1" follows the same order. With all three counts equal to 1, though, the order is never exercised. A checker that put the missing count first and the unused count last would still return `{1, 1, 1}` here. The test pins the sum of the errors, not which count each one goes to.

So I add a second test that makes one kind of error at a time on a fresh copy of `pt` and expects `{1, 0, 0}`, `{0, 1, 0}` and `{0, 0, 1}`. I use the same three alterations as the existing test, so no new assumption about the grammar enters. `<E>` has no entry under `+`, because `+` is neither in FIRST(`<E>`) nor in FOLLOW(`<E>`), which only holds `)` and the end marker. Putting a rule there is the unused case the existing test already relies on. After the single missing case I also clear `[<F>, (]` in the same copy and expect `{0, 0, 2}`. That shows missing entries are counted, not just flagged. I use the quiet three-argument `checkPT`, as the existing test already does for the fresh-table comparison, so no output capture is needed.

Each case needs its own copy with fresh rows. The existing test copies the rows inline with a loop over `pt[i].clone()`. Repeating that loop three more times would be noise, so I move it into a small static helper next to the grammar constants and use it in both tests. The copy stays shallow: the row arrays are cloned, while the rule arrays inside them are shared. That is enough because the tests only replace or clear entries and never change a rule array. I document this on the helper so nobody starts changing rules through a copy.

The comment "Rows are copied so these edits leave pt intact" is a claim the test never checks. If the copy ever became a plain reference, `pt` would be altered too. The three-argument comparison against a fresh `v.parseTable()` at the start of `checkPT` would then be the only thing to notice, and it runs before the alterations. So after the `assertNull` line I compare `pt` against a fresh `v.parseTable()` once more and expect `{0, 0, 0}`. That turns the comment into a checked fact and also guards the new helper.

For an example, take the LL1 grammar, where `<E>` is 5 and `<F>` is 9, so the rows are 0 and 4. Today the one altered table gives `{1, 1, 1}`. In the new test, the copy with only `[0][+]` filled should give `{1, 0, 0}`. The copy with only `[4][(]` set to the `id` rule should give `{0, 1, 0}`. Clearing `[4][id]` should give `{0, 0, 1}`, and clearing `[4][(]` as well should give `{0, 0, 2}`. A checker with two positions swapped fails at least one of these.

I keep the row offset as `- 5`, written the same way as elsewhere in the file, rather than deriving it from `numberOfTerminals()`. Mixing the two styles in one file would only confuse the reader.

I drop no check. The combined `{1, 1, 1}` case and its message check stay, because they cover the verbose path and the reporting text. The helper is package-private and static like the constants, and nothing outside this test class uses it.

What the new test pins down is the position of each count in the result of `checkPT` and the fact that several missing entries add up. The extra assertion in `checkPT` pins down that the source table survives the alterations made on its copy.

@@ -26,6 +26,16 @@
 	 */
 	static final String[] GAUCHE = {"<E> ::= <E> + <T> | <T>", "<T> ::= <T> * <F> | <F>",
 		"<F> ::= ( <E> ) | id"};
+
+	/**
+	 * Copies the rows of a parse table, so that entries of the copy can be replaced or cleared
+	 * while the original stays intact. The rules themselves are shared and must not be changed.
+	 */
+	static int[][][] copie(int[][][] pt) {
+		int[][][] ppt = new int[pt.length][][];
+		for (int i = 0; i != pt.length; i++) ppt[i] = pt[i].clone();
+		return ppt;
+	}
 
 	@Test
 	void exemple() throws Throwable {
@@ -85,8 +95,7 @@
 		assertArrayEquals(new int[] {0, 0, 0}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, v.parseTable()));
 
 		// Rows are copied so these edits leave pt intact.
-		int[][][] ppt = new int[pt.length][][];
-		for (int i = 0; i != pt.length; i++) ppt[i] = pt[i].clone();
+		int[][][] ppt = copie(pt);
 		int e = v.nonTerminal("<E>") - 5, f = v.nonTerminal("<F>") - 5;
 		ppt[e][v.terminal("+")] = pt[e][v.terminal("id")];     // inutile
 		ppt[f][v.terminal("(")] = pt[f][v.terminal("id")];     // incorrecte
@@ -96,6 +105,32 @@
 		assertTrue(sortie.contains("Entree incorrecte : parseTable[<F>, (] = <F> --> id  au lieu de <F> --> ( <E> ) "), sortie);
 		// A table with the wrong number of rows gives null instead of counts.
 		assertNull(LL1CheckableGrammar.checkPT(v.getGrammar(), pt, new int[1][][]));
+		// The edits made on ppt left pt intact.
+		assertArrayEquals(new int[] {0, 0, 0}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, v.parseTable()));
+	}
+
+	@Test
+	void checkPTUneErreurALaFois() throws Throwable {
+		// With one error of each kind together the counts are {1, 1, 1}, which would not show a
+		// count landing in the wrong position. Each kind is checked here on its own.
+		ValdaTor v = new ValdaTor(LL1, "LL1");
+		int[][][] pt = v.parseTable();
+		int e = v.nonTerminal("<E>") - 5, f = v.nonTerminal("<F>") - 5;
+
+		int[][][] inutile = copie(pt);
+		inutile[e][v.terminal("+")] = pt[e][v.terminal("id")];
+		assertArrayEquals(new int[] {1, 0, 0}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, inutile));
+
+		int[][][] incorrecte = copie(pt);
+		incorrecte[f][v.terminal("(")] = pt[f][v.terminal("id")];
+		assertArrayEquals(new int[] {0, 1, 0}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, incorrecte));
+
+		int[][][] manquante = copie(pt);
+		manquante[f][v.terminal("id")] = null;
+		assertArrayEquals(new int[] {0, 0, 1}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, manquante));
+		// Every missing entry is counted, not only the first one.
+		manquante[f][v.terminal("(")] = null;
+		assertArrayEquals(new int[] {0, 0, 2}, LL1CheckableGrammar.checkPT(v.getGrammar(), pt, manquante));
 	}
 
 	@Test
